The streaming filter only keeps records whose TIME sorts after a hard-coded timestamp, 20201106172000. Moving that cutoff means rebuilding and redeploying the job. Operators need to set the cutoff in the job properties instead. Existing deployments without the setting must keep today's behaviour.

The filter keeps a line only when it is realtime data from a cached device, has non-blank GPS time and mileage, and `time.compareTo("20201106172000") > 0` holds. The comparison is on strings, so the literal works as a cutoff because both sides are 14-digit yyyyMMddHHmmss values. The cutoff is buried in the lambda, so it cannot change without a new build, even though the job already reads its connection settings from `SparkSession.props`.

I'll read the cutoff from a `filter.time.after` property into a static field. It belongs beside the parser, Rabbit template and device map, which the lambdas already reach through statics rather than captured state. The class comment says every JVM that runs the filter initializes these fields itself, so each one reads the property on its own. If the property is missing or blank, the field falls back to the current literal, kept as `DEFAULT_TIME_AFTER`. Deployments that never set it behave exactly as before. I'd rather not rely on a default-value overload of the props getter. The plain `getStr(key)` call the file already uses, combined with `StrUtil.isBlank`, makes the fallback explicit.

The cutoff is compared as a string, so a value of the wrong shape would silently change the meaning. "2021" sorts before every 14-digit time that starts with 2021, which would let far more through than intended. So the configured value must be exactly 14 digits after trimming. Otherwise the class fails to initialize with an `IllegalArgumentException` that names the property. That surfaces as an initialization error on first use, which is better than quietly filtering wrong. The class header comment and the inline comment at the comparison both speak of a fixed value, so both need rewording.

With no setting, a TIME of 20201106172001 passes and 20201106172000 is dropped, as today. With `filter.time.after=20210101000000`, a record with TIME 20201231235959 that passes now is dropped, and 20210101000001 passes. A test should pin down the default, a configured value, and rejection of a non-14-digit value.

@@ -1,7 +1,7 @@
 /*
  * Streams Kafka lines through a filter and a send step. Each line is parsed into a key map and
  * kept only when it is realtime data from a device in the local device map, with non-blank GPS
- * time and mileage and a TIME after a fixed value. Kept lines are rebuilt as a SendMessage,
+ * time and mileage and a TIME after a configurable cutoff. Kept lines are rebuilt as a SendMessage,
  * serialized to JSON and published to RabbitMQ. SparkSession runs the streaming loop and stores
  * Kafka offsets only after this callback returns, so a rethrown send error leaves that batch's
  * offsets unsaved.
@@ -42,6 +42,28 @@
     private static final RabbitTemplate rabbitTemplate = new RabbitProducerTool(SparkSession.props.getStr("rabbitmq.host"), SparkSession.props.getInt("rabbitmq.port"), SparkSession.props.getStr("rabbitmq.username"), SparkSession.props.getStr("rabbitmq.password"), SparkSession.props.getStr("rabbitmq.virtual-host")).getConnect("CAR_MILEAGE_SYNCHRONIZATION_DIRECT_EXCHANGE", "CAR_MILEAGE_SYNCHRONIZATION_QUEUE", "CAR_MILEAGE_SYNCHRONIZATION_KEY");
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final RedisUtil redisUtil = new RedisUtil();
+    /**
+     * Records whose TIME does not sort strictly after this cutoff are dropped. It is read from
+     * "filter.time.after" and falls back to DEFAULT_TIME_AFTER when the setting is absent or blank.
+     */
+    private static final String DEFAULT_TIME_AFTER = "20201106172000";
+    private static final String TIME_AFTER = readTimeAfter();
+
+    /**
+     * The cutoff is compared as a string, so it must have the same 14-digit yyyyMMddHHmmss shape
+     * as TIME for the comparison to mean "later than".
+     */
+    private static String readTimeAfter() {
+        String configured = SparkSession.props.getStr("filter.time.after");
+        if (StrUtil.isBlank(configured)) {
+            return DEFAULT_TIME_AFTER;
+        }
+        String value = configured.trim();
+        if (!value.matches("\\d{14}")) {
+            throw new IllegalArgumentException("filter.time.after must be 14 digits (yyyyMMddHHmmss): " + value);
+        }
+        return value;
+    }
 
     public static void main(String[] args) throws InterruptedException {
         // The test-args supplier yields two elements. With no arguments SparkSession uses them as
@@ -70,8 +92,8 @@
                                 boolean b1 = StrUtil.isNotBlank(gpsTime);
                                 boolean b2 = StrUtil.isNotBlank(mileage);
                                 // String comparison is lexicographic, so a record passes only when
-                                // its TIME sorts strictly after the literal.
-                                if (b1 && b2 && time.compareTo("20201106172000")>0) {
+                                // its TIME sorts strictly after the configured cutoff.
+                                if (b1 && b2 && time.compareTo(TIME_AFTER)>0) {
                                     return true;
                                 }
                             }
